Saving, exporting to PDF and printing can take a long time on big documents, but their progress dialogs only ever show a fixed text such as "saving" or "loading". The dialog offers no way to show how far the engine has got, so users cannot tell a slow save from a hung one. The code that drives these three operations should be able to report a percentage, and the dialog should show it after its normal text. The percentage should also survive a locale refresh and be accepted before the dialog is shown. Other dialog types should ignore it.

Today every state in this fragment settles its text once. SaveState and PrintState set messageResId in their constructors, and the base class presumably turns that into the dialog's message when onCreateDialog runs. PdfExportState is the exception: it leaves messageResId alone and writes the field message in prepare, joining the exported file name and the string behind progressMessageResId. Its refresh recomputes that message for a new locale. After that, nothing in the class touches the text again, and nothing outside the class can reach the state to change it. The fragment's only public entry points are configure and onCancel.

That is the gap. The engine task behind ICancel clearly runs in the background and can be stopped half way, so a caller that gets progress callbacks has nowhere to send them. For SAVE, PDF_EXPORT and PRINT, a percentage is what the user needs. OPEN and SHEET are short loads, OPEN finishes the activity on cancel, and SEARCH reports through its DismissListener, so I leave them as they are.

I want one mechanism, not three copies. I introduce an abstract inner state that extends DialogStateAdapter, the same way the existing states do. It keeps the last reported percentage, starting at -1 to mean "nothing reported". Each subclass supplies only its base text through an abstract method that returns the message without the percentage. A shared method then rebuilds message as that text, followed by " (n%)" once a percentage is known. SaveState, PdfExportState and PrintState switch their superclass to this new state, which keeps them final inner classes with private constructors, as before.

The message pattern is modelled on PdfExportState rather than on messageResId. PdfExportState already shows that writing message in prepare is how a state gets dynamic text into the dialog. So SaveState and PrintState stop setting messageResId and build their message in prepare from the same resources they used before: dm_progress_saving and dm_progress_loading. Before any percentage arrives, their text is the plain string, exactly what they show today. That is probably also what the base class rendered from messageResId, but it still has to be checked that a message written in prepare wins when messageResId is left unset. It evidently does for PdfExportState, which never sets messageResId.

I considered switching the ProgressDialog to a horizontal determinate bar instead of appending text. That would change how the PDF export and save dialogs look, and the progress style has to be chosen before the dialog is shown. The SHEET state's comment about window features makes the same point about ordering. Appending the number to the message keeps the current spinner in PdfExportState's prepare, which still calls setIndeterminate(true), and works after the dialog is on screen through setMessage.

The public entry point on the fragment takes an int percent. If the current dialogState is one of the progress states, it hands the value over; otherwise it does nothing. The state clamps the value into 0 to 100 and stores it. It pushes the new text to progressDialog only when that dialog exists and getActivity() is non-null. That check matters for two cases. A caller may report progress right after configure, before onCreateDialog has built progressDialog, which is probably still null then. The stored percentage is then picked up by prepare, which builds the message from it. The caller may also report after the fragment is detached, when getResources would throw. In both cases the call is harmless.

Refresh moves into the abstract state. It recomputes message from the base text and the stored percentage, so a locale change keeps the number and translates the rest. That makes PdfExportState's own refresh override redundant: it rebuilds the message without the stored percentage and would drop the suffix, so it goes. Its private updateExportName becomes its implementation of the base-text method, returning exportFileName plus the progress string. Its prepare now calls the shared rebuild, and the class comment needs to say that the percentage follows the file name and progress string.

Take a PDF export of a document whose displayName is empty. Today the message is the file-name part of getFilePath() followed by the dm_progress_pdf_exporting string, and it stays so until dismissal. With the new code the dialog opens with the same text. After the caller reports 40, it reads the same text followed by " (40%)". A report of 250 shows " (100%)", and a report of -5 shows " (0%)".

For a save on a phone without the phone layout, the title stays dm_save or dm_save_as, the Cancel button and cancelClickListener stay, and ICancel still runs on cancel. Only the message gains the suffix once progress is reported. On tablets the constructor still calls setCancelable(false) and adds no button. The comment there stays true, since it speaks only of cancelability and the button.

For PRINT, the state had no prepare at all. It now builds its message in prepare from dm_progress_loading, which should be equivalent to the base class's handling of messageResId, assuming DialogStateAdapter.prepare is an empty default, as its name suggests. Its cancel is unchanged.

Callers are unaffected. FileType still maps OPEN and SEARCH to this class. RecoveryDialogFragment subclasses it, overrides configure and calls super.configure, which I do not touch. Every state keeps its update behaviour, the configure switch is unchanged, and onCancel still delegates to dialogState.cancel(). The new entry point is purely additive. The header comment gains a sentence saying which dialogs accept a percentage.

Threading needs a note. setMessage on a dialog must happen on the UI thread, and engine progress callbacks may arrive elsewhere. I document that the method is to be called on the UI thread rather than posting internally. The fragment has no handler of its own, and callers of the cancel path already run on it.

A test should pin down several things. A progress call on OPEN, SEARCH or SHEET leaves their message untouched. A value reported before the dialog is created appears when it is shown. Values outside 0 to 100 are clamped at both ends. After a refresh the suffix still carries the last value. Without any report, the save, print and export dialogs show exactly the text they show today. A call after the fragment is detached must not throw.

@@ -4,7 +4,8 @@
  * resource ids into the inherited fields, and its update reads the caller's arguments into them,
  * both before onCreateDialog builds the dialog. Cancelling through onCancel or a Cancel button
  * ends in the state's cancel, which, depending on the state, stops the engine task, finishes the
- * activity or notifies a listener.
+ * activity or notifies a listener. The save, PDF export and print states also accept a percentage
+ * from updateProgress and show it after their message.
  */
 package com.privenex.common.dialog2;
 
@@ -29,6 +30,50 @@
  */
 public class FileDialogFragment extends CommonDialogFragment {
 	
+	/**
+	 * Base for the states whose engine task reports how far it has got. The state supplies its
+	 * message text, and once a percentage is known it is appended to that text as " (n%)".
+	 * A percentage reported before the dialog is built is kept and shown when prepare runs.
+	 */
+	abstract class ProgressState extends DialogStateAdapter {
+		/** Last reported percentage, or -1 while nothing has been reported. */
+		private int percent = -1;
+
+		ProgressState() {
+			super();
+		}
+
+		/**
+		 * Returns the message without the percentage, read in the current locale.
+		 */
+		abstract String progressText();
+
+		/**
+		 * Rebuilds message from progressText and the last reported percentage.
+		 */
+		final void updateMessage() {
+			final String text = progressText();
+			message = percent < 0 ? text : text + " (" + percent + "%)";
+		}
+
+		final void setPercent(int value) {
+			percent = Math.max(0, Math.min(100, value));
+			// Before onCreateDialog the value is only stored; prepare shows it. A detached
+			// fragment has no resources to read the text from.
+			if(progressDialog == null || getActivity() == null)
+				return;
+			updateMessage();
+			progressDialog.setMessage(message);
+		}
+
+		@Override
+		public void refresh() {
+			// Recomputes the message with the progress string of the new locale, keeping the
+			// last percentage.
+			updateMessage();
+		}
+	}
+	
 	final class OpenState extends DialogStateAdapter {
 		private OpenState() {
 			super();
@@ -52,7 +97,7 @@
 		}
 	}
 	
-	final class SaveState extends DialogStateAdapter {
+	final class SaveState extends ProgressState {
 		/**
 		 * A click on the negative button dismisses the dialog without going through onCancel, so
 		 * the listener calls this state's cancel itself.
@@ -70,7 +115,6 @@
 			if(PortingUtil.deviceType == PortingUtil.DeviceType.TABLET)
 			{	
 				titleResId = ResourceIds.StringIds.dm_save;
-				messageResId = ResourceIds.StringIds.dm_progress_saving;
 				// On tablets the fragment is made non-cancelable and gets no Cancel button; on
 				// other devices the button is added only when the phone layout is not in use.
 				setCancelable(false);
@@ -78,10 +122,17 @@
 			else
 			{
 				titleResId = ResourceIds.StringIds.dm_save;
-				messageResId = ResourceIds.StringIds.dm_progress_saving;
 				if(!PortingUtil.isPhoneLayout())
 					buttonTextResId = ResourceIds.StringIds.cm_btn_cancel;
 			}
+		}
+		@Override
+		public final void prepare() {
+			updateMessage();
+		}
+		@Override
+		final String progressText() {
+			return getResources().getString(ResourceIds.StringIds.dm_progress_saving);
 		}
 		@Override
 		public final void update(Object... objects) {
@@ -125,9 +176,10 @@
 	
 	/**
 	 * Builds its message from the exported file name rather than from messageResId, so the text
-	 * reads as the name followed by the progress string.
+	 * reads as the name followed by the progress string, and then by the percentage once one has
+	 * been reported.
 	 */
-	final class PdfExportState extends DialogStateAdapter {
+	final class PdfExportState extends ProgressState {
 		private String exportFileName;
 		private int progressMessageResId;
 		final DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
@@ -147,7 +199,7 @@
 		@Override
 		public final void prepare() {
 			progressDialog.setIndeterminate(true);
-			updateExportName();
+			updateMessage();
 		}
 		@Override
 		public final void update(Object... objects) {
@@ -172,14 +224,10 @@
 			EvInterface.getInterface().ICancel();
 			DisplayUtils.setDisplayOption(getActivity(), false);
 		}
-		@Override
-		public final void refresh() {
-			// Recomputes the message with the progress string of the new locale.
-			updateExportName();
-		}
 		
-		private void updateExportName() {
-			message = exportFileName + getResources().getString(progressMessageResId);
+		@Override
+		final String progressText() {
+			return exportFileName + getResources().getString(progressMessageResId);
 		}
 	}
 	
@@ -198,10 +246,17 @@
 		}
 	}
 
-	final class PrintState extends DialogStateAdapter {
+	final class PrintState extends ProgressState {
 		private PrintState() {
 			super();
-			messageResId = ResourceIds.StringIds.dm_progress_loading;
+		}
+		@Override
+		public final void prepare() {
+			updateMessage();
+		}
+		@Override
+		final String progressText() {
+			return getResources().getString(ResourceIds.StringIds.dm_progress_loading);
 		}
 		@Override
 		public final void cancel() {
@@ -235,4 +290,14 @@
 	public void onCancel(DialogInterface dialog) {
 		dialogState.cancel();
 	}
+
+	/**
+	 * Shows how far the running save, PDF export or print has got, as a percentage after the
+	 * dialog's message. Values are clamped to 0..100, and the other dialog types ignore the call.
+	 * Must be called on the UI thread.
+	 */
+	public void updateProgress(int percent) {
+		if(dialogState instanceof ProgressState)
+			((ProgressState) dialogState).setPercent(percent);
+	}
 }
